The test helper that presses buttons by label crashes with an index error when no view shows the label. The resulting failure does not say which label was missing, and a stale button name is hard to tell apart from a bug in the activity. Pressing a missing label should fail the test with a message naming that label. A test should keep that behaviour from regressing.

`press` collects matching views with `findViewsWithText` into `found` and clicks `found.get(0)`. When the list is empty, that call throws an `IndexOutOfBoundsException`. The Javadoc admits this: "A label with no match throws instead of failing the assertion." The click check, `assertTrue(label, found.get(0).performClick())`, only reports the bare label as its message. So even the assertion that does fire does not say whether the view was missing or had no click listener. All but one of the scenario tests here drive the app through `press`, so this helper is where the diagnostics matter most.

Take `press("Start", "choose a stadium", "Stadium 9")`. Today the third label finds nothing and the test dies with "Index: 0, Size: 0", and nothing in it names "Stadium 9". With the change, it fails as an `AssertionError` reading `no view shows "Stadium 9"`. If a button such as "Play" is found but has no listener, the message becomes `"Play" has no click listener` instead of just "Play". A found button with a listener behaves exactly as before: the first match in view-tree order is clicked and the loop moves on.

I check that the list is non-empty before indexing, using `assertFalse` with a message that quotes the label. I could instead catch the index exception, or test `found.size()` inside the existing `assertTrue`. Both would blur the two distinct failures into one message. Two separate assertions keep "not on screen" and "dead button" apart, and both go through JUnit, so they report as test failures rather than errors. I keep the substring, case-insensitive matching and the first-match rule as they are, since all current labels rely on them. The Javadoc sentence about throwing becomes false, so I rewrite it to describe the new failure.

The helper is test code, so its behaviour is worth pinning with a case of its own. On the freshly launched splash screen, pressing "No such button" should raise an `AssertionError` whose message contains that label. The test catches the error, checks the message, and returns. If `press` ever accepts such a label again, the test calls `fail`. I rely on `AssertionError` and not on a narrower JUnit type, because `assertFalse` throws a plain `AssertionError`. The label has to be one the splash probably never shows, which "No such button" safely is.

Two static imports are needed: `assertFalse` for the helper and `fail` for the new test. No existing test changes, and no assertion is loosened. The click check keeps asserting `performClick()` and only gains a clearer message.

@@ -1,8 +1,10 @@
 package com.talbefen.t20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,15 +37,16 @@
 
     /**
      * Matching is a case-insensitive substring search, and the first match in view-tree order is
-     * clicked. A label with no match throws instead of failing the assertion.
+     * clicked. A label with no match fails the assertion with a message naming the label.
      */
     void press(String... labels) {
         for (String label : labels) {
             ArrayList<View> found = new ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view shows \"" + label + "\"", found.isEmpty());
             // performClick returns false when the view has no click listener, so a dead button
             // fails here.
-            assertTrue(label, found.get(0).performClick());
+            assertTrue("\"" + label + "\" has no click listener", found.get(0).performClick());
         }
     }
 
@@ -60,6 +63,17 @@
     int flag() {
         // Any team other than 1 expects the India flag.
         return activity.team == 1 ? R.drawable.pakistan : R.drawable.india;
+    }
+
+    @Test
+    public void pressingAMissingLabelFailsNamingTheLabel() {
+        try {
+            press("No such button");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such button"));
+            return;
+        }
+        fail("press accepted a label that no view shows");
     }
 
     @Test
